The pairing of a row type (Servlet or JSP) with its rollup metrics is written out separately in the repository queries, the delta queries, the live queries and the lookup behind the detail links. Nothing keeps those copies in step, so changing a metric name or adding another type in one place can leave rows without counts or links without a target, with no error. State each type and its metrics once and have all of the gathering and the lookup follow from that. Rows, type tags, query order and lookup results must stay exactly as they are today.

This model gathers two kinds of rows, servlets and JSPs, and for each kind it needs three facts: the tag stored under "type", the rollup with the plain columns, and the rollup with the historical deltas. No single place holds those three facts together. The two plain rollup names are constants, the two delta rollup names are literals at the point of use, and the tags "Servlet" and "JSP" are literals wherever a query is started.

Counting the copies makes the weakness clear. The pairing of a tag with a metric name is spelled out for the historical queries, again for the delta queries, again for the live queries, and a fourth time in getMetricName. That last one does not even use s_servletMetricName and s_jspMetricName; it repeats "oc4j_servlet_rollup" and "oc4j_jsp_rollup" as fresh literals. So a corrected constant reaches the queries and silently misses the lookup.

The failure this invites is a quiet one. Suppose someone adds a third type to the historical and live queries and forgets the lookup. Rows of that type still appear, but getMetricName falls through both comparisons and returns an empty string. The view model builds its detail links from that value, so the page would probably carry links that name no metric, and nothing would be thrown to point at the cause. Forgetting the delta query instead would leave the rows without requestsProcessed and totalProcessingTime in repository mode only.

I want the three facts to live in one small record per type, and one ordered array of those records. Each query pass then walks the array, and getMetricName searches it. A new type or a renamed metric becomes a change to one entry, and no pass can be overlooked, because none of them names a type any more.

A lighter option is to add constants for the delta names and the tags and use them everywhere. That removes the repeated literals but not the repeated pairing: four places would still have to list both types, and a third type would still need four matching additions. A map from tag to metric name would serve getMetricName well, but it has no natural slot for the delta rollup, and a HashMap gives no dependable order for the queries. An array of records covers both needs with nothing more than a loop.

Order deserves care, because every query writes into the same m_servletJsps map. Today the historical pass runs servlet then JSP, and only afterwards does the delta pass run servlet then JSP. It is tempting to use one loop that runs both queries for a type before moving on, but that would put the servlet delta query ahead of the historical JSP query. If a servlet and a JSP ever ended up under the same key, the row's tag probably depends on which query creates the row first. I keep two separate loops, so the sequence of the four repository queries is exactly what it is now.

Walking through repository mode with values: the present calls construct the plain query with "oc4j_servlet_rollup" and "Servlet", then "oc4j_jsp_rollup" and "JSP", then the summing query with "oc4j_servlet_delta_rollup" and "Servlet", then "oc4j_jsp_delta_rollup" and "JSP". With the array holding Servlet first and JSP second, the first loop yields the first two pairs and the second loop the last two, in the same order and with the same strings. The live pass uses the plain rollup names, as it does now, so the record needs no separate live name.

The three local query classes also carry the same createMetricValuesMap body, which makes a HashMap and puts the tag under "type". Since the tag is one of the facts being brought together, I want the seeding of a row in one helper as well. The override itself has to remain in each class, since the base query classes are presumably what call it, but each override can simply hand its tag to the helper. Every call still returns a fresh map, which matters because each row is filled in separately.

I considered turning the local classes into anonymous ones that capture the record directly. It would be shorter, but the argument lists use inherited names such as NO_STRING_METRICS, and a name in a super call can resolve differently from the same name in an anonymous class's constructor arguments. Keeping the named local classes leaves that resolution alone. They also keep their own m_type field holding a plain string, assigned after the super call just as it is today, so even the timing of that assignment does not shift.

The constructors of those classes change from two strings to a single record. That is safe, because the classes are local to their methods and nothing outside can construct them. It also removes a small trap: with two adjacent String parameters, swapping the metric name and the tag compiles without complaint. The remaining arguments to each super call, the key names, the keys or filter, the column arrays and the shared map, stay as they are, and so do the addMetricValue overrides with their renaming.

For getMetricName the results can be checked directly. Given "JSP", the present chain fails the first comparison, matches the second and returns "oc4j_jsp_rollup"; the search skips the Servlet entry, matches the JSP entry and returns the same string. Given an unknown type such as "Filter", the present code returns its initial empty string, and the search runs off the end and returns an empty string too. A null type throws a NullPointerException now, because equals is called on the argument. I keep the comparison that way round so it still does; turning it around would change a failure into an empty result, which nobody is asking for.

On visibility, the record can be a private static nested class with final fields. It holds constants, needs no reference to a model instance, and belongs in a static array next to the column arrays. The two plain rollup constants are private and have no remaining use once the array carries their values, so they go. The public and package-level methods keep their signatures, so the view model's calls to both init methods, getServletJspMetrics, getMetricColumns and getMetricName compile and behave as before.

Some comments need to follow. The description of getMetricName speaks of any type other than Servlet or JSP, which would turn stale at the first new entry, so it should refer to the list instead. The same goes for the comment about servlet rows being queried before JSP rows, because that order now comes from the array. The class overview stays true, but it is worth telling a reader there where the types and their metrics are kept.

A test can pin the lookup without any database: "Servlet" and "JSP" give their plain rollups, not the delta ones, and an unlisted type gives an empty string. For the gathering, a test with a stubbed connection or agent client would need to confirm the order of the queries and the tag on each row in both modes; how easily that can be stubbed depends on the base query classes and still has to be checked. The most useful assertion is that every tag found in a gathered row resolves to a non-empty metric name, since that is the agreement the present layout leaves to chance.

@@ -3,7 +3,8 @@
  * map m_servletJsps, from either the repository or the live agent. The view model builds this
  * object and then calls one of initRepositoryMetrics or initEmdClientMetrics. Each of those runs a
  * servlet query and a JSP query that all write into the shared map, and each row is tagged with a
- * type of Servlet or JSP. Completed-count and time columns are renamed to requestsProcessed and
+ * type of Servlet or JSP. The types and their rollup metrics are listed once, in s_rowTypes.
+ * Completed-count and time columns are renamed to requestsProcessed and
  * totalProcessingTime, so both sources yield the same keys. getServletJspMetrics then hands back
  * the map's values.
  */
@@ -32,8 +33,32 @@
    */
   private Map m_servletJsps = new HashMap();
 
-  private static final String s_servletMetricName = "oc4j_servlet_rollup";
-  private static final String s_jspMetricName =     "oc4j_jsp_rollup";
+  /**
+   * One kind of row in m_servletJsps: the tag its rows carry under "type", the rollup read for its
+   * plain columns in both modes, and the rollup read for its historical delta columns.
+   */
+  private static class RowType
+  {
+    final String m_type;
+    final String m_metricName;
+    final String m_deltaMetricName;
+
+    RowType(String type, String metricName, String deltaMetricName)
+    {
+      m_type = type;
+      m_metricName = metricName;
+      m_deltaMetricName = deltaMetricName;
+    }
+  }
+
+  /**
+   * Every kind of row this model gathers. Each query pass walks this array in order, and
+   * getMetricName searches it, so a type listed here is both queried and linked.
+   */
+  private static final RowType[] s_rowTypes = new RowType[] {
+    new RowType("Servlet", "oc4j_servlet_rollup", "oc4j_servlet_delta_rollup"),
+    new RowType("JSP",     "oc4j_jsp_rollup",     "oc4j_jsp_delta_rollup") };
+
   /**
    * Read as-is by the historical queries; getMetricColumns also returns these, so they are the
    * only columns that get metric detail links on the page.
@@ -86,6 +111,17 @@
     return newName;
   }
 
+  /**
+   * Starts a new row for the shared map, holding only its type tag. Every query seeds its rows
+   * here, so they are tagged alike in both modes.
+   */
+  private static Map createTypedRow(String type)
+  {
+    Map m = new HashMap();
+    m.put("type", type);
+    return m;
+  }
+
   void initRepositoryMetrics(final Connection conn) throws SQLException
   {
     // Key values in the order of the last two key names: web module for oc4j_web_module, then
@@ -97,48 +133,47 @@
     class AddTypeMetricQuery extends RepositoryFloatMetricQuery
     {
       String m_type;
-      AddTypeMetricQuery(String metricName, String type)
+      AddTypeMetricQuery(RowType rowType)
       {
         super(  conn,
-                metricName,
+                rowType.m_metricName,
                 s_keyNames,
                 keys,
                 s_historicalMetricColumns,
                 m_servletJsps);
-        m_type = type;
+        m_type = rowType.m_type;
       }
       public Map createMetricValuesMap()
       {
-        Map m = new HashMap();
-        m.put("type", m_type);
-        return m;
-      }
-    }
-
-    // Servlet rows are queried before JSP rows, and both land in m_servletJsps.
-    new AddTypeMetricQuery(s_servletMetricName, "Servlet").query();
-    new AddTypeMetricQuery(s_jspMetricName, "JSP").query();
+        return createTypedRow(m_type);
+      }
+    }
+
+    // Types are queried in the order of s_rowTypes, and all rows land in m_servletJsps. The plain
+    // columns of every type are read before any deltas.
+    for (int i = 0; i < s_rowTypes.length; i++)
+    {
+      new AddTypeMetricQuery(s_rowTypes[i]).query();
+    }
 
     // Same type seeding, but over the delta rollups, and each column is stored under its common
     // name rather than the raw column name.
     class ConvertingSummingMetricQuery extends SummingMetricQuery
     {
       String m_type;
-      ConvertingSummingMetricQuery(String metricName, String type)
+      ConvertingSummingMetricQuery(RowType rowType)
       {
         super(  conn,
-                metricName,
+                rowType.m_deltaMetricName,
                 s_keyNames,
                 keys,
                 s_historicalDeltaColumns,
                 m_servletJsps);
-        m_type = type;
+        m_type = rowType.m_type;
       }
       public Map createMetricValuesMap()
       {
-        Map m = new HashMap();
-        m.put("type", m_type);
-        return m;
+        return createTypedRow(m_type);
       }
       public void addMetricValue(String columnName, Object value, Map values)
       {
@@ -146,8 +181,10 @@
       }
     }
 
-    new ConvertingSummingMetricQuery("oc4j_servlet_delta_rollup", "Servlet").query();
-    new ConvertingSummingMetricQuery("oc4j_jsp_delta_rollup", "JSP").query();
+    for (int i = 0; i < s_rowTypes.length; i++)
+    {
+      new ConvertingSummingMetricQuery(s_rowTypes[i]).query();
+    }
   }
 
   void initEmdClientMetrics(final EMDClient emdClient)
@@ -161,16 +198,16 @@
     class ConvertingRealtimeMetricQuery extends RealtimeMetricQuery
     {
       String m_type;
-      ConvertingRealtimeMetricQuery(String metricName, String type)
+      ConvertingRealtimeMetricQuery(RowType rowType)
       {
         super(  emdClient,
-                metricName,
+                rowType.m_metricName,
                 s_keyNames,
                 filter,
                 s_realtimeMetricColumns,
                 NO_STRING_METRICS,
                 m_servletJsps);
-        m_type = type;
+        m_type = rowType.m_type;
       }
       public void addMetricValue(String columnName, Object value, Map values)
       {
@@ -178,14 +215,14 @@
       }
       public Map createMetricValuesMap()
       {
-        Map m = new HashMap();
-        m.put("type", m_type);
-        return m;
-      }
-    }
-
-    new ConvertingRealtimeMetricQuery(s_servletMetricName, "Servlet").query();
-    new ConvertingRealtimeMetricQuery(s_jspMetricName, "JSP").query();
+        return createTypedRow(m_type);
+      }
+    }
+
+    for (int i = 0; i < s_rowTypes.length; i++)
+    {
+      new ConvertingRealtimeMetricQuery(s_rowTypes[i]).query();
+    }
   }
 
   public Collection getServletJspMetrics()
@@ -194,16 +231,18 @@
   }
 
   /**
-   * Maps a row type back to its rollup metric for detail links; any type other than Servlet or JSP
-   * gives an empty string.
+   * Maps a row type back to its plain rollup metric for detail links; any type not listed in
+   * s_rowTypes gives an empty string.
    */
   public String getMetricName(String type){
-    String mName="";
-    if(type.equals("Servlet"))
-            mName = "oc4j_servlet_rollup";
-    else if (type.equals("JSP"))
-            mName = "oc4j_jsp_rollup";
-    return mName;
+    for (int i = 0; i < s_rowTypes.length; i++)
+    {
+      if (type.equals(s_rowTypes[i].m_type))
+      {
+        return s_rowTypes[i].m_metricName;
+      }
+    }
+    return "";
   }
   public String[] getMetricColumns(){
     return s_historicalMetricColumns;
